When a spark is built with an unsupported type, the console only says the type is unknown. It does not say which value arrived or where the spark was. When the shared spark image fails to load, only a bare stack trace appears, without the asset path. Both should be easy to trace from the log.

The constructor has two failure paths, and both give too little to act on. The image load builds its path inline from GSPlay.getAssetsPrefix() and "spark.png". On an IOException it only calls ex.printStackTrace(), so the log never shows which path was tried. The likely cause of a missing asset, a wrong prefix, stays hidden. imgSpark then stays null, and every later draw fails on imgSpark.getWidth(). The switch's default branch prints a fixed message. It gives neither the rejected type nor the spawn position. An unknown type keeps the field defaults of zero speed and zero life. Its first draw takes iLifeTime to -1 and returns it, so the owner probably drops the spark after one frame without anyone noticing why.

I want the diagnostics where the information exists, in the constructor. There the type, posx, posy and the resolved path are all in scope. Logging in draw would repeat every frame and would not know the path. So I compute the path once into a local. The same string goes to Image.createImage and to the failure message, so the logged path is exactly the one that failed. I print it with ex.getMessage() before the existing stack trace, which I keep. The load still happens only while imgSpark is null, so a reset of the static field to null still triggers exactly one reload.

In the default branch I keep the existing message prefix and append the type, the expected range 0-2 and the position. A short comment notes why such a spark disappears after its first draw. Nothing else changes: speeds, lifetimes and the return value of draw stay as they are. Callers that pass GCanvas.NextInt(2) still get types 0 to 2 and never reach the default.

For example, new CSpark(5, 10, 40) prints only "CSpark（）没有这种类型" today. Afterwards it prints "CSpark（）没有这种类型: type=5 (expected 0-2), pos=(10,40)". With a missing spark.png, the log today holds only the trace. Afterwards it first names the full path that was tried. A test should check that an unknown type still returns -1 on its first draw.

@@ -52,12 +52,15 @@
 		iPosX = posx;
 		iPosY = posy;
 
-		if (imgSpark == null)
+		if (imgSpark == null) {
+			String path = GSPlay.getAssetsPrefix() + "spark.png"; // 素材图片
 			try {
-				imgSpark = Image.createImage(GSPlay.getAssetsPrefix() + "spark.png"); // 素材图片
+				imgSpark = Image.createImage(path);
 			} catch (IOException ex) {
+				System.out.println("CSpark() failed to load spark image: " + path + " (" + ex.getMessage() + ")");
 				ex.printStackTrace();
 			}
+		}
 
 		switch (iType) {
 		case 0:
@@ -80,7 +83,9 @@
 			iLifeTime = GCanvas.NextInt(iBaseLifeTime / 2) + iBaseLifeTime;
 			break;
 		default:
-			System.out.println("CSpark（）没有这种类型");
+			// Unknown types keep zero speed and zero life, so the first draw() returns -1 and the
+			// owner drops the spark; report enough to find the caller.
+			System.out.println("CSpark（）没有这种类型: type=" + type + " (expected 0-2), pos=(" + posx + "," + posy + ")");
 		}
 	}
 
